Building flow identifier search criteria from a flow identifier bean ignores its domain and identifier, so reservation look-ups driven by such a bean match every flow identifier of the specification. The criteria should also filter by domain and by exact identifier, as the entity search already does.

getSearchCriteria(FlowIdentifierType) turns a bean into a FlowIdentifierSearchCriteria. It reads the specification, the id, the name and the property list, and nothing else. findEntity(FlowIdentifierType) reads the same bean but also sets a NetworkAddressDomain and an identifier filter. The reservation delegate builds its flow identifier criteria through getSearchCriteria on the bean. So a request that names one identifier inside one domain loses those two filters and runs with only the specification, id and name. For flow identifiers, the identifier value is the very thing that tells one row from another.

The fix is to bring getSearchCriteria(FlowIdentifierType) in line with findEntity. If isSetDomain() is true, resolve the domain with EntityUtils.getIPAddressDomain. When it resolves, set it as the criteria's NetworkAddressDomain. When it does not, log "Domain not found". If isSetIdentifier() is true, add a CriteriaItem with the EQUALS operator through setIdentifier. I copy findEntity's conditions and operators exactly, so both ways of searching by a bean treat the same fields alike. I do not pull the shared block into a helper. findEntity and getSearchCriteria differ in what they catch and in what they do with the criteria, and a small copy stays closer to this class's style.

Edge cases: an unknown domain now logs an error, and that error reaches hasErrors(), just as an unknown specification does today. Callers that check hasErrors() before reserving will therefore stop on a bad domain, which is what findEntity's callers already see. getIPAddressDomain sits inside the existing catch of Exception, so any failure there is logged and the method still returns the criteria built so far. A bean without domain or identifier gets exactly the criteria it gets today. A test should check that the identifier item uses EQUALS, that the domain is set when it resolves, and that nothing is set when neither field is present.

Example: take a bean with specification "FI-Spec" and identifier "100". Today the criteria holds only the specification filter, so every flow identifier of that specification matches. With the new logic it also holds an identifier item with value "100" and EQUALS, so only that flow identifier matches. If the same bean also names a domain that does not exist, the criteria has no domain filter, but the "Domain not found" error is now recorded.

@@ -507,6 +507,15 @@
                     }
                 }
 
+                if (entityType.isSetDomain()) {
+                    NetworkAddressDomain domain = EntityUtils.getIPAddressDomain(entityType.getDomain());
+                    if (domain == null) {
+                        log.error("", "Domain not found " + entityType.getDomain());
+                    } else {
+                        searchCriteria.setNetworkAddressDomain(domain);
+                    }
+                }
+
                 if (entityType.getId() != null) {
                     CriteriaItem item = searchCriteria.makeCriteriaItem();
                     item.setValue(entityType.getId());
@@ -521,6 +530,13 @@
                     searchCriteria.setName(item);
                 }
 
+                if (entityType.isSetIdentifier()) {
+                    CriteriaItem item = searchCriteria.makeCriteriaItem();
+                    item.setValue(entityType.getIdentifier());
+                    item.setOperator(CriteriaOperator.EQUALS);
+                    searchCriteria.setIdentifier(item);
+                }
+
                 setCharacteristicCriteria(searchCriteria, entityType.getPropertyList());
             }
         } catch (Exception ve) {
